On a tablet or a wide window, the main screen stretches every tab across the full width, so rows of text become very long and hard to read. The caller of the main screen body has no way to prevent this. Let the caller optionally set a largest content width. On wider screens, the tab should then sit centred within the space that the inner padding leaves. The calendar and quadrant tabs should keep the full width, because their grids benefit from it. When no width is given, every tab should look exactly as it does today.

The body is one Box whose modifier is `fillMaxSize().padding(innerPadding)`, with its content aligned to `TopStart`. The only thing that narrows a tab here is the inner padding, so the width offered to a tab grows with the window. That is fine on a phone. On a tablet, a tab that fills its width gets very long rows, and `invoke` accepts nothing but the padding, so the caller cannot ask for anything else.

The caller could put extra horizontal space into `innerPadding`, but that is a poor substitute. It would have to measure the window, subtract the real insets and halve the remainder itself. It would also have to know which tabs should be exempt. This class already receives `currentId` and already owns the outer Box, so both the limit and the exemption belong here, and the caller only has to choose a width.

I make the limit an optional second parameter of `invoke`, named `maxContentWidth`, with `Dp.Unspecified` as its default. A constructor parameter is the obvious alternative, since everything except the inner padding arrives that way. However, the constructor currently ends with `onOpenSettings`, which has a function type. `MainScreen.kt` calls this constructor, and if it passes that last callback as a trailing lambda, a new parameter after it would break the call. Inserting the parameter earlier would shift positional arguments instead. On `invoke`, the limit sits next to `innerPadding`, the other layout input, and a call that passes only the padding still compiles.

For the layout, I extend the modifier chain of the existing Box rather than nest a second Box inside it. After the padding come `wrapContentWidth`, `widthIn` and `fillMaxWidth`, and their order matters. `fillMaxSize` forces the minimum width up to the maximum, so `widthIn` directly after the padding could not shrink anything. `wrapContentWidth` drops that minimum and centres whatever turns out narrower. `widthIn` then lowers the maximum, and `fillMaxWidth` makes the Box take all of that reduced width. Without that last step, the Box would shrink to a narrow tab, and the tab's left edge would depend on its content.

Take a window 800 dp wide with no horizontal padding, a limit of 600 dp and the id "today". The present lines give the Box 800 dp. Under the new lines the Box is 600 dp wide with 100 dp free on each side, and the content still starts at the top-left of that Box. With the same limit on a 360 dp phone, the maximum is already below 600 dp, so the Box stays 360 dp wide and nothing appears to change.

The limit applies after the inner padding, so it measures the content itself and not the content plus insets. If the padding takes 80 dp at the start of the same 800 dp window, 720 dp remain. The 600 dp Box is then centred within those 720 dp, with 60 dp on each side of it inside the padded area. It is not centred in the window, which is right when the padding makes room for something that is drawn there. Only the horizontal constraints change, so a tab gets the same height as before.

Calendar and quadrant should not be limited. Judging by their names, both probably lay out grids, where extra width makes the cells larger and not the lines longer. I keep their two ids in a small private set, and `widthLimit` returns `Dp.Unspecified` for them. Every other id gets the caller's limit, including an id this class does not know. That seems the safer default, because a tab added later is more likely to be a list than a grid, and exempting it takes one more entry in the set.

When the limit is unspecified, `centredWithin` returns the modifier untouched, so the chain is exactly the present `fillMaxSize().padding(innerPadding)`. I prefer that explicit branch to relying on the three extra modifiers cancelling out, because the unchanged case can then be read directly from the code. The check uses `isSpecified`, since `Dp.Unspecified` is a NaN value and should not be tested with ordinary float comparison.

Saved state should not be affected. The Box stays at the same place in the composition whether or not a limit applies, and only its modifier differs. Resizing the window or moving between "calendar" and "today" therefore does not add or remove a layer around the saved tab content, which is still keyed by the tab id. One visible consequence is that the side margins lie outside the Box. A tab's own background stops at the limit, and a drag that starts in a margin does not scroll the tab. I accept that for an option that is off by default.

A layout test should pin down four cases at a window width of 800 dp. Without a limit, the content gets 800 dp. With 600 dp and "today", it gets 600 dp and starts at 100 dp. With 600 dp and "calendar" or "quadrant", it still gets 800 dp. With uneven horizontal padding, it is centred in the space that the padding leaves. A fifth case at 360 dp should confirm that a limit larger than the window has no effect.

@@ -2,18 +2,24 @@
  * Draws the main screen's body inside the given inner padding and picks one tab's content from the
  * current tab id. The stored callbacks, the toast functions and the TodayViewModel are passed
  * through to whichever tab is chosen. Each tab's remembered state is scoped by the saveable state
- * holder, so switching away and back keeps it.
+ * holder, so switching away and back keeps it. The caller can limit how wide the content gets on
+ * large screens; the tabs in FULL_WIDTH_TABS ignore that limit.
  */
 package com.bradelor.ordo.ui
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.saveable.SaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import com.bradelor.ordo.core.SettingsGroup
 import com.bradelor.ordo.ui.calendar.CalendarTab
 import com.bradelor.ordo.ui.common.UndoToast
@@ -29,6 +35,9 @@
 /**
  * The SaveableStateHolder must be the same instance across recompositions, or the per-tab saved
  * state is lost when the tab changes.
+ *
+ * The width limit is a parameter of [invoke] and not of the constructor: like the inner padding,
+ * it depends on the current window and not on the chosen tab.
  */
 internal class MainScreenPaddingContent(
     private val saveableStateHolder: SaveableStateHolder,
@@ -47,12 +56,20 @@
     private val onOpenStats: () -> Unit,
     private val onOpenSettings: (SettingsGroup) -> Unit
 ) {
+    /**
+     * Draws the current tab. [maxContentWidth] is the largest width the tab may take inside
+     * [innerPadding]; a narrower tab is centred in that space. Dp.Unspecified means no limit.
+     */
     @Composable
-    operator fun invoke(innerPadding: PaddingValues) {
-        // fillMaxSize comes before padding, so the box takes all the space and insets only its
-        // content; the content is pinned to the top-left.
+    operator fun invoke(innerPadding: PaddingValues, maxContentWidth: Dp = Dp.Unspecified) {
+        // fillMaxSize comes before padding, so all the space is taken and only the content is
+        // inset. The width limit comes last, so it does not count the padding. The content is
+        // pinned to the top-left of whatever width is left.
         Box(
-            Modifier.fillMaxSize().padding(innerPadding),
+            Modifier
+                .fillMaxSize()
+                .padding(innerPadding)
+                .centredWithin(widthLimit(maxContentWidth)),
             contentAlignment = Alignment.TopStart
         ) {
             // Each tab keeps its own saved state, keyed by the tab id
@@ -87,4 +104,28 @@
             }
         }
     }
+
+    /** The limit that applies to the current tab, or Dp.Unspecified if it takes the full width. */
+    private fun widthLimit(maxContentWidth: Dp): Dp =
+        if (currentId in FULL_WIDTH_TABS) Dp.Unspecified else maxContentWidth
+
+    /**
+     * Fills the width up to [maxWidth] and centres the result in the space that is left over.
+     * wrapContentWidth has to come first: it drops the minimum width set by fillMaxSize, which
+     * would otherwise override the limit.
+     */
+    private fun Modifier.centredWithin(maxWidth: Dp): Modifier =
+        if (maxWidth.isSpecified) {
+            this
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = maxWidth)
+                .fillMaxWidth()
+        } else {
+            this
+        }
+
+    private companion object {
+        // Grid-like tabs, which make good use of a wide screen
+        val FULL_WIDTH_TABS = setOf("calendar", "quadrant")
+    }
 }
